The half widths in the precision sub-dialog stay in the order they were typed, and HALFWIDTH syntax repeats that order. Entering 0.3, then 0.1, then 0.25 gives a list and a pasted command that read out of sequence. Values saved earlier in an unsorted order come back the same way. The code already holds a routine meant to sort the list, but nothing calls it. It would also fail on comma-decimal text and rewrite what the user typed. Both the list and the generated syntax should show the half widths in ascending numeric order, keeping each entry's text exactly as entered.

The dialog keeps its half widths in a `DefaultListModel` behind the `QuantileWidget`. `createHalfWidthCISytnax` builds the HALFWIDTH values by joining each saved entry's `toString` in the order the model array holds them. Nothing reorders that array anywhere in the flow. Whatever order the user added values in is the order that ends up in both the list and the `/PRECISION ... HALFWIDTH=` text.

There is a private `addListDataListenerToACRList` whose comment says it exists to sort the list numerically, but no caller invokes it. Even if it were wired up, it has three problems. First, it parses each entry with a bare `Float.parseFloat`. The duplicate check in `isDuplicate` runs the text through `UIToolResUtil.removeLocale` first, which suggests entries can carry locale formatting. A comma-decimal entry would then throw a `NumberFormatException` from inside a list event. Second, it replaces every entry with `"" + value` of the parsed float, so "0.10" comes back as "0.1" and the user's text is lost. Third, it reacts only to `intervalAdded`, removing every element and re-adding them. An in-place replacement, which arrives as `contentsChanged`, would not be re-sorted at all.

I want the ordering rule in one place that both the live list and the static syntax code use. I plan a private static `parseHalfWidth` that mirrors the parsing in `isDuplicate`: `removeLocale`, then `Float.valueOf`, returning null for anything that does not parse. On top of it sits a private static `sortHalfWidths` that returns a sorted copy of an `Object[]`, using a comparator on those parsed values. Keeping them static lets `createHalfWidthCISytnax`, which has no dialog instance, use them too.

Sorting in the syntax builder as well as in the list is deliberate. The list sort covers anything the user adds or changes while the dialog is open. The syntax is also built from the data model alone, before the dialog has ever been shown, by the procedure dialogs that call `getSubDialogSyntax`. A model saved with an unsorted list would otherwise still paste out of order until the user opened and confirmed the sub-dialog. Sorting a copy in `createHalfWidthCISytnax` makes the output ordered regardless of how the stored array looks, and it leaves the stored array itself untouched.

Take the entries "0.3", "0.1" and "0.25", added in that order. Today the list shows them in that order, and `createHalfWidthCISytnax` returns "0.3 0.1 0.25", so `getSubDialogSyntax` appends " HALFWIDTH=0.3 0.1 0.25". With the new lines the list reads "0.1", "0.25", "0.3", and the syntax ends in " HALFWIDTH=0.1 0.25 0.3". A model that already holds ["0.5", "0.2"] gives "0.5 0.2" today and "0.2 0.5" afterwards. An entry typed as "0.10" stays "0.10" in both places, because only the order changes, never the text.

For the comparator, entries that do not parse sort after all numeric ones. Comparisons between two of them return 0. `Arrays.sort` on objects is stable, so such entries keep their relative order. The `FloatTextField` and `isDuplicate` probably keep non-numeric text out of the list anyway, but the syntax builder reads whatever the model holds. It must never throw, and it should not silently drop anything. With ["abc", "0.2"] the result becomes "0.2 abc". Between numbers I use `Float.compareTo`, which is consistent with the `Float.equals` test in `isDuplicate`.

For the live list I rewrite `addListDataListenerToACRList` so that both `intervalAdded` and `contentsChanged` delegate to a new private method, `sortHalfWidthList`. `intervalRemoved` stays a no-op, because removing entries from a sorted list cannot unsort it. The new method sorts a copy of the model's array. If the copy equals the current order it returns at once, which keeps the common case of adding the largest value cheap. Otherwise it writes the sorted entries back with `set` only at positions whose object differs. That reuses the original element objects, so the typed text survives.

Writing with `set` fires `contentsChanged`, and that would re-enter the same listener. The old code avoided re-entry by removing and re-adding itself as a listener around the rebuild. I prefer a dialog field, `mSortingHalfWidths`, that is set during the reorder and cleared in a `finally`. `sortHalfWidthList` returns immediately while it is set. This works for `contentsChanged` as well as `intervalAdded`. It does not touch the listener list, and it cannot leave the listener detached if something throws midway.

Replacing elements in place instead of clearing and refilling also matters for the other listeners on the list model. The old approach would have broadcast a full removal followed by one addition per entry. The new one sends only change events for the positions that moved, and the list's size never passes through zero along the way.

The listener has to be registered somewhere, and `addListeners` is the natural spot, right after the document listener. The constructor runs `setDefaults` before `addListeners`, so clearing the list with `removeAllElements` does not go through the sort. Any values restored into the list afterwards do. The constructor comment only explains that ordering in terms of the document event. I will reword it so it also covers the list data listener, so it stays true.

I am leaving selection alone. The ACR widget probably manages its own selection after an add or change. If it selects by index, the highlighted row could now be a different value after a reorder. That interaction still has to be checked in the widget before anyone relies on it. Forcing a selection from this dialog could fight whatever the widget does next. `canEnableContinue` does not depend on order: it looks at the list size and at whether the field's value is a duplicate. So the Continue state is the same before and after a reorder.

`isMultiValuePower` only counts entries, so sorting changes nothing there. The javadoc example on `createHalfWidthCISytnax` needs rewording, because the result is no longer plain join order. I will give an unsorted input and its ordered output. The new import is `java.util.Comparator`, for the anonymous comparator. `Arrays` is already imported.

A test should pin down a few things. `createHalfWidthCISytnax` on ["0.3", "0.1", "0.25"] must return "0.1 0.25 0.3". The original strings are preserved, so ["0.10", "0.05"] gives "0.05 0.10". Unparseable entries go last without an exception, and a missing array still gives an empty string. It should also check that `getSubDialogSyntax` with no CI types ticked and ["0.5", "0.2"] produces the bare `/PRECISION` subcommand followed by " HALFWIDTH=0.2 0.5". On the list side, adding values out of order to the widget's model should leave the model ascending. Replacing a value in the middle with a larger one should move it to its sorted position.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -83,6 +84,12 @@
 	 */
 	boolean mCIAndHalfWidthRequired;
 
+	/**
+	 * Set while the half-width list is being reordered, so the list events fired by the reorder
+	 * itself do not start another sort.
+	 */
+	private boolean mSortingHalfWidths;
+
 	public PowerAnalysisCISubDlg(BaseProcedureDialog parent, String dlgTitleKey, ArrayList<CICheckBoxOption> checkboxCIOptionsList) {
 		// Defaults to a lower bound of 0 that is excluded and an upper bound of NaN, also not
 		// inclusive.
@@ -100,7 +107,8 @@
 		this.mInclusiveMax = inclusiveMax;
 
 		// setDefaults runs after pack, and addListeners after setDefaults, so clearing the field
-		// fires no document event into this dialog. The focus policy comes last because it reads
+		// and the half-width list fires no document or list data event into this dialog (and no
+		// sorting of the list). The focus policy comes last because it reads
 		// the widget's children and the command button panel.
 		initVars();
 		setupPanel(getViewPanel());
@@ -224,6 +232,7 @@
 	 */
 	private void addListeners() {
 		mHalfWidthCIField.getDocument().addDocumentListener(this);
+		addListDataListenerToACRList();
 	}
 
 	/**
@@ -305,45 +314,53 @@
 	}
 
 	private void addListDataListenerToACRList() {
-		// add listener to sort the list numerically
+		// Keeps the half widths in ascending numeric order whenever an entry is added or changed.
 		mACRWidget.getList().getModel().addListDataListener(new ListDataListener(){
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				if (e.getSource() instanceof DefaultListModel) {
-					DefaultListModel dlm = (DefaultListModel)e.getSource();
-					// remove itself from the model to prevent endless method-call loop
-					dlm.removeListDataListener(this);
-					// sort a copy of the current list data
-					Object[] objArray = dlm.toArray();
-					float[] values = new float[objArray.length];
-					for (int i = 0; i < objArray.length; i++) {
-						values[i] = Float.parseFloat((String)objArray[i]);
-					}
-
-					// sort
-					Arrays.sort(values);
-
-					// replace list data
-					dlm.removeAllElements();
-					for (float value : values) {
-						dlm.addElement("" + value); //$NON-NLS-1$
-					}
-
-					// add itself again
-					dlm.addListDataListener(this);
-				}
+				sortHalfWidthList(e);
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
+				// Removing entries cannot break the order.
 			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
+				sortHalfWidthList(e);
 			}
 
 		});
+	}
+
+	/**
+	 * Reorders the half-width list in place so its entries are in ascending numeric order. The
+	 * entries keep the text they were entered with; only their positions change.
+	 */
+	private void sortHalfWidthList(ListDataEvent e) {
+		if (mSortingHalfWidths || !(e.getSource() instanceof DefaultListModel)) {
+			return;
+		}
+		DefaultListModel dlm = (DefaultListModel)e.getSource();
+		Object[] current = dlm.toArray();
+		Object[] sorted = sortHalfWidths(current);
+		if (Arrays.equals(current, sorted)) {
+			return;
+		}
+
+		// Each set fires contentsChanged, which must not start another sort.
+		mSortingHalfWidths = true;
+		try {
+			for (int i = 0; i < sorted.length; i++) {
+				if (dlm.get(i) != sorted[i]) {
+					dlm.set(i, sorted[i]);
+				}
+			}
+		} finally {
+			mSortingHalfWidths = false;
+		}
 	}
 
 	/**
@@ -410,8 +427,43 @@
 	}
 
 	/**
-	 * Joins the toString of each saved list entry with spaces and trims the result. For example,
-	 * ["0.1", "0.25"] gives "0.1 0.25", and a missing list gives "".
+	 * Parses one half-width entry the same way the duplicate check does. Returns null for an
+	 * entry that is not a number.
+	 */
+	private static Float parseHalfWidth(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(UIToolResUtil.removeLocale(value.toString()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries in ascending numeric order. Entries that do not parse follow
+	 * the numeric ones and keep their relative order.
+	 */
+	private static Object[] sortHalfWidths(Object[] values) {
+		Object[] sorted = values.clone();
+		Arrays.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				Float f1 = parseHalfWidth(o1);
+				Float f2 = parseHalfWidth(o2);
+				if (f1 == null || f2 == null) {
+					return (f1 == null) ? ((f2 == null) ? 0 : 1) : -1;
+				}
+				return f1.compareTo(f2);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Joins the toString of each saved list entry with spaces, in ascending numeric order, and
+	 * trims the result. For example, ["0.25", "0.1"] gives "0.1 0.25", and a missing list gives "".
 	 */
 	public static String createHalfWidthCISytnax(DialogDataModel model) {
 		Object[] obj;
@@ -423,6 +475,8 @@
 		if (obj == null) {
 			obj = new Object[0];
 		}
+		// A saved list may predate the sorting in the dialog, so the order is enforced here too.
+		obj = sortHalfWidths(obj);
 		for (Object object : obj) {
 			buffer.append(object.toString()).append(" ");
 		}
